The time picker dialog does not always report the time the user sees. If it is opened without a starting time and the user confirms without touching the picker, the callback gets null for both values even though the picker shows a time. A value typed into the picker's fields but not yet committed, because focus never left them, can be missed on confirm. And if the user changes the time and then cancels, the dialog object keeps those changes, so reopening it shows a time that was never chosen. Confirm should report exactly what is on screen. Any other way of closing should leave the stored time as it was when the dialog opened.

Today the dialog keeps its state in two fields, house and minute. They start as the constructor's values. init pushes them into the TimePicker, and because the listener is attached before init, onTimeChanged copies every change back into those same fields. The positive button then calls back.changeTime(house, minute) with whatever the fields hold. The fields are the only channel from the picker to the callback, and that causes three separate faults.

The first is the null case, which the existing comment on the positive button already admits. When the constructor receives nulls, init skips both setters. The picker then shows its own default, normally the current time, and nothing fires onTimeChanged. Say the dialog is opened with null and null at 14:05 and the user presses the positive button straight away. The picker reads 14:05, but changeTime receives null and null. The caller probably expects an hour and a minute it can format or store, so a null there is at best a silent no-op and at worst a crash further down.

The second fault is typed input. TimePicker lets the user type into its number fields, and the platform probably applies that text only when the field loses focus. Pressing a dialog button does not reliably take focus away first. Suppose the dialog opened at 8:30 and the user types 45 into the minute field, then presses the positive button with the cursor still there. The picker would probably only commit 45 later, or never, so onTimeChanged does not run in time and changeTime receives 8 and 30. The user sees 8:45 and gets 8:30.

The third fault is cancel. onTimeChanged writes into house and minute while the dialog is open, whether or not the user ends up confirming. Cancelling through the negative button, the back key or a touch outside leaves the abandoned values in the fields. The caller builds a new TimePickDialog for each opening, so this does no harm there today. But the object is built so that dateTimePicKDialog can be called again, and a second call would run init with the cancelled values and show a time the user rejected.

For the first two faults I want the positive button to stop trusting the fields and to read the picker itself. First it calls mTimePicker.clearFocus(), which should force any pending text in the number fields to be committed. Then it reads getCurrentHour and getCurrentMinute, which the file already uses for its log line, stores them in house and minute, and passes them to changeTime. This covers the null case too, because the picker always shows some time, so the callback can no longer receive null. I prefer this to seeding the fields from the picker inside init when they are null. Seeding would fix only the first fault and leave the typed-input gap open. Reading at confirm time fixes both in one place.

For the cancel fault I record the values in effect when the dialog opens, in two new fields set right after init, and restore them when the dialog closes without a confirmed choice. I would rather not touch the negative button's empty listener, and a dismiss listener catches every route out anyway: the negative button, the back key and a touch outside. I attach it with Dialog.setOnDismissListener on the shown dialog rather than on the builder, because the builder method belongs to a much later API level than the rest of this code needs. Dismiss also fires after the positive button. To keep it from undoing a confirmed choice, the positive button copies the committed values into the recorded fields before it returns. AlertDialog runs the button's click listener before it dismisses, so the restore then writes back the same values and does nothing.

onTimeChanged keeps its role of tracking the picker in the fields while the dialog is open. The comment in init about copying minute before setting the hour is still accurate, because onTimeChanged still overwrites this.minute during setCurrentHour. The class comment, which says onTimeChanged keeps the fields current for the positive button to read, becomes false and needs rewriting. The comment inside the positive button about nulls reaching changeTime also becomes false and has to go, replaced by one explaining the clearFocus step.

Edge cases. Opened with nulls and cancelled: the recorded values are null, so the fields go back to null, as they were. Opened with 8:30, changed to 10:15 and cancelled: the fields return to 8 and 30, and a second dateTimePicKDialog call shows 8:30. Opened with 8:30 and confirmed as 10:15: the callback receives 10 and 15, the recorded values become 10 and 15, and reopening shows 10:15. Two things remain unchanged: the dialog still returns the shown AlertDialog, and the button texts and title stay the same.

The caller will notice one thing. changeTime no longer receives nulls when the dialog was opened without a time. It receives whatever the picker displayed. That is the intended fix, but it is a visible change in what the callback gets.

A test should cover three cases. Confirming straight away after construction with nulls should deliver the picker's displayed hour and minute, not nulls. A value set on the picker followed by the negative button or cancel should leave house and minute at their opening values, which can be checked by reopening and reading the picker. Confirming a change should make that change the starting point for the next opening. The typed-input case is harder to automate, but an instrumented test can type into the minute field and press the positive button without moving focus.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog holding a 24-hour TimePicker, and reports the chosen hour and
  * minute through UpdateOnClickTimeCallBack when the positive button is pressed. The fields house
  * and minute start as the constructor's values. init pushes them into the picker, and
- * onTimeChanged then keeps them current for the positive button to read.
+ * onTimeChanged then keeps them current while the dialog is open. The positive button first
+ * commits any value still being typed into the picker and reports exactly what the picker shows.
+ * Closing the dialog any other way puts the fields back to the values it was opened with.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -21,6 +23,10 @@
     private AlertDialog ad;
     private Integer house;
     private Integer minute;
+    // The time in effect when the dialog was opened. It is restored when the dialog closes
+    // without a confirmed choice.
+    private Integer openHouse;
+    private Integer openMinute;
 
     private Activity  activity;
     private TimePicker mTimePicker;
@@ -58,6 +64,8 @@
         mTimePicker.setOnTimeChangedListener(this);
         mTimePicker.setIs24HourView(true);
         init();
+        openHouse = house;
+        openMinute = minute;
         Logger.i("ylg", "hour = " + mTimePicker.getCurrentHour() + ", minute = " + mTimePicker.getCurrentMinute());
 
         ad = new AlertDialog.Builder(activity)
@@ -67,8 +75,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	// If the constructor got nulls and onTimeChanged never ran, changeTime
-                    	// receives null for both values.
+                    	// Text typed into the picker's fields is only applied when they lose
+                    	// focus, so clear focus first and then read what the picker shows. This
+                    	// also reports the picker's own time when the constructor got nulls.
+                    	mTimePicker.clearFocus();
+                    	house = mTimePicker.getCurrentHour();
+                    	minute = mTimePicker.getCurrentMinute();
+                    	// The confirmed time becomes the one kept when the dialog is dismissed.
+                    	openHouse = house;
+                    	openMinute = minute;
                     	back.changeTime(house, minute);
                     }
                 })
@@ -79,9 +94,21 @@
                                
                             }
                         }).show();
+        // Cancel, the back key and a touch outside all dismiss without confirming, so the fields
+        // go back to the time the dialog was opened with. The positive button updates that time
+        // before the dialog dismisses, which makes this a no-op after a confirmed choice.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                house = openHouse;
+                minute = openMinute;
+            }
+        });
         return ad;
     }
 
+    // Tracks the picker while the dialog is open. The dismiss listener undoes these changes
+    // unless the positive button confirmed them.
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
     	house = hourOfDay;
